Removing a member from a group is too easy to trigger by accident and too quiet afterwards. A single tap on the kick-out icon removes the member at once, with no chance to back out. Tapping again before the server answers sends the same removal a second time. A recycled row whose member has no user data can keep the previous member's visible button and still act on that member. The "member removed" notice does not say which group or member it was about. The holder should have to confirm first, a pending removal should not be repeatable, and the notice should identify the group and the removed member.

Today the kick-out icon on each row, which sits on the shared follow_btn view, calls kickOutMember the moment it is tapped. That method shows the loading dialog, sends IMApiClient.removeGroupMember for the row's member and waits. On success it removes the Groupuser from getItems(), redraws and sends a local broadcast with the action string "action_kick_out_member" and no extras. On a server refusal or a network error it shows the failure and leaves the list alone. The flow is correct only as long as every tap is intended and happens once.

The first weakness is the lack of a confirmation step. Removing someone from a group is a destructive action that the holder cannot undo from this screen. The icon sits right at the edge of a row whose body is also tappable and opens a profile, so a slightly misplaced tap can remove a member outright. I want a dialog that asks before anything is sent, with a positive button that proceeds and a negative one that does nothing. Both callers build the adapter with an activity as the context, getActivity() in the search fragment and this in the member activity, so getContext() can host an AlertDialog. AlertDialog and DialogInterface come from the platform, which the file already depends on throughout.

The second weakness is repetition. Nothing records that a removal is in flight. The row stays as it was until the response arrives, so a second tap, or under the new flow a second confirmation, sends another removeGroupMember for the same uid. Suppose the holder taps the button for the member with uid 42 twice in quick succession. Today two requests go out. The first succeeds and removes the item. The second probably comes back as a refusal, and its message then appears through the shared dialog right after "踢出成功". I keep a set of uids whose request has been sent and not yet answered. kickOutMember adds the uid before sending and returns early if the add reports that the uid was already present. The confirmation method also checks the set, so no second dialog opens for a member who is already being removed.

That set also drives the row state. In populateHolder, whenever the button is shown it is enabled only if its member's uid is not in the set. kickOutMember calls notifyDataSetChanged right after adding the uid, so the row redraws with a disabled button. A disabled ImageView does not perform its click even though the listener stays attached, so the existing pattern of always setting the listener keeps working. I update the comment about gone views to say that the listener fires only for visible, enabled buttons. Both outcomes clear the uid. On success the item is removed and the list redraws anyway. On a server refusal or a network error I add a notifyDataSetChanged so the button becomes tappable again and the holder can retry.

I considered hiding the button while the request is pending instead of disabling it. That would make the row jump and then jump back on failure, and it would look the same as a row the holder has no right to act on. Disabling keeps the layout steady and shows that something is happening.

The third weakness is in the recycled-row path. populateHolder does nothing at all when groupuser.getUser() is null. A convertView that last showed the holder's view of some other member therefore keeps its visible kick button and its listener, and that listener captured the other member's Groupuser. Say a row was bound to member 42 with the button visible and is then reused for a Groupuser with no User. A tap on that still-visible button calls the flow for 42, not for the member now in the row. Likewise the row's own listener still opens 42's profile. I add an else branch that hides the button and sets both listeners to null. Full data binding of such rows is a separate matter, so the comment about them still says that text and images keep their old content, but it now points to the branch that strips the actions.

The fourth weakness is the broadcast. Receivers hear only that some member was removed somewhere. The adapter is used both for the full member list and for the search list, so when a member is kicked out from search results the other list probably has to reload everything because it cannot tell which row went away. I attach two long extras, the group id the adapter was built with and the removed uid. The action string keeps its value, so any receiver registered for "action_kick_out_member" keeps firing exactly as before and can ignore the extras. I expose the action and the extra keys as public constants so receivers can refer to them by name rather than repeating literals. No server protocol changes. The request still carries the same groupId and uid.

In populateHolder I compute the row's uid once and use it both for the self check and for the set lookup. The self check gets exactly the value it got before, LongUtils.parseToLong(user.getUserId()). The visibility rule is unchanged: the button appears when the row is not the current user and the current user is the holder. The profile tap is untouched.

The confirmation carries no member name because the file reads no name field from User. Other files probably provide one, but I do not want to guess an accessor. The message is a plain question in the same language as the existing "踢出中.." and "踢出成功" texts, with "踢出" and "取消" as the buttons. Cancelling or dismissing the dialog sends nothing and leaves the set untouched.

One edge case is that LongUtils.parseToLong probably maps an unparsable id to a fixed fallback. If two members in a list both had ids that failed to parse, a pending removal for one would temporarily block the other. The request itself would already be wrong for such rows, so I accept that.

The set is never cleared when the adapter is rebuilt, because it belongs to the adapter instance and a new adapter starts empty. If the screen goes away while a request is out, the callback still runs against this instance. It clears the uid and removes the item from a list nobody sees, which is harmless.

A callback may also arrive after the list has been reloaded with fresh Groupuser objects. In that case getItems().remove(groupUser) finds nothing unless Groupuser equality matches, exactly as today. The uid is still cleared, so the button is not left disabled for good.

The class header comment currently states that kicking sends the request directly and that a local broadcast is sent on success. I rewrite it to describe the confirmation, the disabled state while a request is pending, the extras and the null-user rows. The kickOutMember doc gains a sentence about skipping a member whose removal is pending.

A test should pin down several things. The first tap shows a dialog and sends nothing. Confirming sends exactly one request, and a second confirmation for the same uid before the response sends none. During the wait the row's button is visible but disabled. A refusal or network error re-enables it. Success removes the item and broadcasts the original action with the group id and uid as long extras. A recycled row with a null User ends up with a gone button and no click listeners.

@@ -1,13 +1,19 @@
 /*
  * Shows the members of one group with avatar, user info, fan count and signature. Each row has a
  * kick-out button that appears only when the current user holds the group and the row belongs to
- * someone else. Kicking sends IMApiClient.removeGroupMember. On success it drops the member from
- * the adapter's items, refreshes, and sends a local broadcast. The group id, holder id and
- * caller-supplied dialog are fixed at construction, and a row tap opens the member's profile.
+ * someone else. Tapping it asks for confirmation first, and only then sends
+ * IMApiClient.removeGroupMember. While that request is pending the row's button is disabled and
+ * further requests for the same member are ignored. On success it drops the member from the
+ * adapter's items, refreshes, and sends a local broadcast that names the group and the removed
+ * member. The group id, holder id and caller-supplied dialog are fixed at construction, and a row
+ * tap opens the member's profile. Rows whose member has no User object get neither button nor tap
+ * action.
  */
 package com.velnorel.youbiquan.adapter.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -35,6 +41,9 @@
 import com.zx.datamodels.user.bean.entity.Groupuser;
 import com.zx.datamodels.user.bean.entity.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMemberListAdapter extends SearchListBaseAdapter<Groupuser, GroupMemberListAdapter.ViewHolder> {
 
     /**
@@ -55,6 +64,26 @@
      * Bit flags. Only the bit with value 2, the search mode, is read in this class.
      */
     private int type;
+
+    /**
+     * Local broadcast action sent after a member has been removed. The value is the one receivers
+     * already listen for.
+     */
+    public static final String ACTION_KICK_OUT_MEMBER = "action_kick_out_member";
+    /**
+     * long extra of that broadcast: the group the member was removed from.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    /**
+     * long extra of that broadcast: the id of the removed member.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Ids of members whose removal request has been sent and not yet answered. Rows of these
+     * members show a disabled button, and no second request is sent for them.
+     */
+    private final Set<Long> mKickingUserIds = new HashSet<Long>();
 
     public GroupMemberListAdapter(Context context, int type, long groupId, long groupHolderId, TipsBaseDialog tipsBaseDialog) {
         super(context, ViewHolder.class);
@@ -67,8 +96,9 @@
     @Override
     public void populateHolder(final int position, final View convertView, ViewGroup parent, final Groupuser groupuser, com.velnorel.youbiquan.adapter.group.GroupMemberListAdapter.ViewHolder holder) {
         final User user = groupuser.getUser();
-        // Members with no User object get no binding, and their rows keep whatever the view showed
-        // before.
+        // Members with no User object get no data binding, and their rows keep whatever text and
+        // images the view showed before. The else branch below still strips the kick button and
+        // both tap actions from such rows.
         if (user != null) {
             // search mode: highlight the matched keywords
             if((type&2) != 0){
@@ -91,19 +121,24 @@
             // The button is shown only when the current user is the holder and this row is not the
             // current user. For example, the holder sees no button on their own row, and a
             // non-holder sees none on any row.
-            if (!UserPrefManager.isSelf(getContext(), LongUtils.parseToLong(user.getUserId()))
+            final long uid = LongUtils.parseToLong(user.getUserId());
+            if (!UserPrefManager.isSelf(getContext(), uid)
                     && UserPrefManager.isSelf(getContext(), groupHolderId)) {
                 holder.kickOutBtn.setVisibility(View.VISIBLE);
+                // While a removal for this member is pending the button stays visible but takes
+                // no taps.
+                holder.kickOutBtn.setEnabled(!mKickingUserIds.contains(uid));
             } else {
                 holder.kickOutBtn.setVisibility(View.GONE);
             }
 
-            // The listener is attached even when the button is gone. A gone view receives no taps,
-            // so it fires only for visible buttons.
+            // The listener is attached even when the button is gone. A gone or disabled view
+            // performs no click, so it fires only for visible, enabled buttons. A tap first asks
+            // the holder to confirm.
             holder.kickOutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    kickOutMember(groupuser);
+                    confirmKickOut(groupuser);
                 }
             });
 
@@ -120,23 +155,61 @@
                     		UserPrefManager.isSelf(getContext(), groupHolderId));
                 }
             });
-        }
+        } else {
+            // A recycled row may still carry the visible button and the listeners of another
+            // member. Left in place, a tap here would kick out or open that other person.
+            holder.kickOutBtn.setVisibility(View.GONE);
+            holder.kickOutBtn.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks the holder to confirm before the member is removed. Nothing is sent if the dialog is
+     * cancelled, or if a removal for the same member is already pending.
+     */
+    private void confirmKickOut(final Groupuser groupUser) {
+        if (groupUser == null || groupUser.getUser() == null) {
+            return;
+        }
+        long uid = LongUtils.parseToLong(groupUser.getUser().getUserId());
+        if (mKickingUserIds.contains(uid)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要将该成员踢出群组吗？")
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOutMember(groupUser);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Sends the removal for one member, and on success updates the list locally instead of
-     * reloading it.
+     * reloading it. A member whose removal is already pending is skipped, so a second
+     * confirmation cannot send the request twice.
      */
     private void kickOutMember(final Groupuser groupUser) {
 
         if (groupUser != null && groupUser.getUser() != null ) {
 
             final User user = groupUser.getUser();
-            long uid = LongUtils.parseToLong(user.getUserId());
+            final long uid = LongUtils.parseToLong(user.getUserId());
+            // add returns false while an earlier request for this member is still out.
+            if (!mKickingUserIds.add(uid)) {
+                return;
+            }
+            // Redraw so this member's button turns disabled until the request finishes.
+            notifyDataSetChanged();
             mTipsBaseDialog.showLoadingDialog("踢出中..");
             IMApiClient.removeGroupMember(getContext(), groupId, uid, new ResponseListener<Response>() {
                 @Override
                 protected void onSuccess(Response response) {
+                    mKickingUserIds.remove(uid);
                     if (response.success()) {
                         mTipsBaseDialog.showSuccess("踢出成功");
                         // The exact Groupuser object bound to the tapped row is removed, and then
@@ -144,19 +217,27 @@
                         getItems().remove(groupUser);
                         notifyDataSetChanged();
 
-                        // The broadcast stays inside the app and carries no extras, so receivers
-                        // learn only that some member was removed.
-                        Intent intent = new Intent("action_kick_out_member");
+                        // The broadcast stays inside the app. It carries the group id and the
+                        // removed member's id as long extras, so receivers can drop that one
+                        // member instead of reloading the whole group.
+                        Intent intent = new Intent(ACTION_KICK_OUT_MEMBER);
+                        intent.putExtra(EXTRA_GROUP_ID, groupId);
+                        intent.putExtra(EXTRA_USER_ID, uid);
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                     } else {
-                        // The server's message is shown, and the member stays in the list.
+                        // The server's message is shown, and the member stays in the list with
+                        // its button enabled again.
                         mTipsBaseDialog.showFail(response.getMsg());
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 protected void onFail(VolleyError error) {
-                    // On a network failure the list is left unchanged.
+                    // On a network failure the list is left unchanged apart from the member's
+                    // button, which becomes tappable again.
+                    mKickingUserIds.remove(uid);
+                    notifyDataSetChanged();
                     mTipsBaseDialog.showNetError();
                 }
             });
